getDeviceId gives up too early when the telephony service refuses to hand out the device id. On newer Android releases that call can throw even though READ_PHONE_STATE is granted. When that happens the method's fallback path repeats the same refused call, fails again, and returns an empty string. ANDROID_ID and the network address file are never tried.

A refused or failing telephony read should count as "no id from that source", and the method should move on to the next source. Registration sends this value, so an empty id here means every affected device reports the same blank identifier.

Today getDeviceId first checks hasPermission for READ_PHONE_STATE. If that passes, it calls telephonyManager.getDeviceId() directly inside the outer try. Only when the result is empty does it read Settings.Secure.ANDROID_ID. Any exception from the telephony call skips the ANDROID_ID line and drops into the outer catch.

That catch block is meant to be the robust path, but it starts with the same permission check and the same telephony call. A refusal is not a one-off glitch; the platform refuses every time. So the second call throws again, the inner catch sets deviceId to "", and that is returned. The ANDROID_ID lookup and the wlan0/eth0 address reading sit after the telephony call in the same try, so neither is reached. The retry cannot succeed in the one case where it is needed.

Take a device on a recent release with READ_PHONE_STATE granted, where getDeviceId() throws a SecurityException. Under the present lines the result is "". Under the new lines the telephony read is treated as absent, and the ANDROID_ID string is returned instead. Now take a device where the permission is not granted. Both old and new code skip telephony and go straight to ANDROID_ID, so that result does not change.

I want the telephony read isolated so that it can only yield a value or null. The read is duplicated in the primary path and in the catch path. Guarding it twice inline would mean two more copies of the same try/catch. Instead I move it into one private helper, readTelephonyDeviceId. The helper does the hasPermission check, calls the telephony service inside its own try, and returns null on any exception, with the failure logged through Logger.warnThrowable as the meta-data reader already does. Both call sites then become a single assignment. The helper is private, so no caller's surface changes.

I could drop the telephony retry from the catch block entirely, since the helper can no longer throw. I keep it because the catch is now reached only when the ANDROID_ID lookup throws, and calling the helper there is harmless. The more useful change in that block is to guard the repeated ANDROID_ID read. If that lookup threw on the first pass, it probably throws again. Unguarded, it would end the search with "" before the address files are read, which is the same early give-up in a different place. With its own try around it, a failing ANDROID_ID read leaves deviceId null and the existing TextUtils.isEmpty check hands over to the wlan0/eth0 reading, whose logic stays as it is.

Some things stay the same. The primary path still uses StringUtils.isEmpty and the catch path still uses TextUtils.isEmpty. The primary path can still return null when ANDROID_ID itself is null, because that is not what the task is about. The final "" for a total failure in the catch block also stays. Callers see the same String return type. The differences they can notice are a non-empty id where they used to get "", and a warning logged when the telephony read is refused.

Three comments need mending. The comment over the primary path should say that a refused read also falls back. The comment in the catch block claims the same two sources are simply retried; it should say each is now tried on its own so one refusing source does not end the search. The file header says getDeviceId checks hasPermission before touching telephony. That is still true, but it should also mention that a failed telephony read counts as no id.

A test should stub the TelephonyManager to throw a SecurityException while the permission check passes, and stub ANDROID_ID to a known string. It should assert that this string comes back rather than "". A second case should make the ANDROID_ID lookup throw on both passes and check that the address-file reading is reached. A third should confirm that with the permission denied, ANDROID_ID is returned exactly as before.

@@ -4,7 +4,8 @@
  * dialing, model and OS version. Most methods reach the platform through
  * ApplicationBase.getInstance() and turn failures into defaults such as false, 0, an empty string
  * or null. getAppVersionName instead passes NameNotFoundException to its caller. getDeviceId
- * checks hasPermission before it touches the telephony service.
+ * checks hasPermission before it touches the telephony service and treats a telephony read that
+ * fails as no id, so the later sources are still consulted.
  */
 package app.util;
 
@@ -89,13 +90,8 @@
 	public static String getDeviceId() {
 		try {
 			// Prefers the telephony device id when READ_PHONE_STATE is granted, and falls back to
-			// ANDROID_ID when that id is empty or was not read.
-			String deviceId = null;
-			if(hasPermission(ApplicationBase.getInstance(), Manifest.permission.READ_PHONE_STATE)){
-				TelephonyManager telephonyManager =
-						(TelephonyManager)ApplicationBase.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-				deviceId = telephonyManager.getDeviceId(); //值可能为null
-			}
+			// ANDROID_ID when that id is empty, was not read or the read was refused.
+			String deviceId = readTelephonyDeviceId();
 
 			if (StringUtils.isEmpty(deviceId)) {
 				deviceId = Settings.Secure.getString(ApplicationBase.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -103,19 +99,20 @@
 
 			return deviceId;
 		} catch (Exception e) {
-			// If the first attempt threw, the same two sources are tried again. After that it
-			// reads the first line of the wlan0 address file, or eth0's when the wlan0 file is not
-			// found. Any failure here returns "".
+			// If the first attempt threw, the same two sources are tried again, each on its own so
+			// that one failing source does not end the search. After that it reads the first line
+			// of the wlan0 address file, or eth0's when the wlan0 file is not found. Any other
+			// failure here returns "".
 			String deviceId = null;
 			try {
-				if(hasPermission(ApplicationBase.getInstance(), Manifest.permission.READ_PHONE_STATE)){
-					TelephonyManager telephonyManager =
-							(TelephonyManager)ApplicationBase.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
-					deviceId = telephonyManager.getDeviceId(); //值可能为null
-				}
+				deviceId = readTelephonyDeviceId();
 
 				if (TextUtils.isEmpty(deviceId)) {
-					deviceId = Settings.Secure.getString(ApplicationBase.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+					try {
+						deviceId = Settings.Secure.getString(ApplicationBase.getInstance().getContentResolver(), Settings.Secure.ANDROID_ID);
+					} catch (Exception androidIdException) {
+						deviceId = null;
+					}
 				}
 
 				if (TextUtils.isEmpty(deviceId)) {
@@ -156,6 +153,25 @@
 	}
 
 	/**
+	 * Reads the telephony device id when READ_PHONE_STATE is granted. Returns null when the
+	 * permission is missing, the id is absent, or the read fails; newer releases can refuse the
+	 * read even with the permission granted.
+	 */
+	private static String readTelephonyDeviceId() {
+		if(!hasPermission(ApplicationBase.getInstance(), Manifest.permission.READ_PHONE_STATE)){
+			return null;
+		}
+		try {
+			TelephonyManager telephonyManager =
+					(TelephonyManager)ApplicationBase.getInstance().getSystemService(Context.TELEPHONY_SERVICE);
+			return telephonyManager.getDeviceId(); //值可能为null
+		} catch (Exception e) {
+			Logger.warnThrowable(TAG, e);
+			return null;
+		}
+	}
+
+	/**
 	 * 获取版本号
 	 * @return 当前应用的版本号
 	 */
